Game info shows nothing for games opened through the storage access framework when their content: URI cannot be mapped to a plain readable file. The size field gets no length, no metadata is read, and the compatibility value is never refreshed. Users who pick games from cloud or document providers see an almost empty info screen even though the app can open the game. When the URI can still be opened, the screen should show the real size and metadata. File paths and URIs that already work must behave exactly as they do today.

Today the updater turns the entry path into a `File`. For a content: string it asks `EmulatorUtils.resolveContentFile` to do this, and for anything else it builds `new File(entry2.path)`. It then requires `isFile()` and `canRead()` before it records a length and calls the native metadata reader with the absolute path. Everything sits inside one `try`, and the catch keeps whatever was set before the failure, starting from the defaults: the entry's compatibility, null metadata, length -1 and readable false.

The weak spot is the content branch. Many document providers hand out URIs with no backing path in the file system, or with a path the app may not read. Such a URI probably makes `resolveContentFile` return null, an unreadable file, or throw. With null, the `isFile()` call throws a NullPointerException. In every one of these cases the lookup stops and the screen gets nothing. The app can usually still open the URI, because the emulator plays it, so the information is there. The updater just never asks for it in the right way.

My plan is a fallback for content URIs only. If resolution fails or gives no readable regular file, I open the URI through the activity's content resolver with `openFileDescriptor(contentUri, "r")`. The `ParcelFileDescriptor` gives the size through `getStatSize()`. The native reader wants a path string, so I give it "/proc/self/fd/" plus the descriptor number. That path lets native code open the same open file, which is the usual way to pass an SAF document to a native library on Android. I close the descriptor in a `finally` once the native call has returned. Then no descriptor leaks, even when the metadata read throws.

I also looked at two other routes. One is to make `resolveContentFile` smarter, but that code lives elsewhere and other callers may depend on how it acts now. The other is to copy the document into the cache and read the copy. For disc images that would be far too slow and use far too much space just to fill an info screen. The descriptor route needs no copy and touches nothing outside this class.

`getStatSize()` returns -1 when the size is unknown, for instance for a pipe or a stream-only provider. In that case I leave `readable` false and the length at -1, and I skip the native read. Native code probably cannot seek such a stream. This also keeps the old meaning of `readable`: when it is true, a real length is known. If `openFileDescriptor` returns null the defaults stay, and if it throws, the outer catch keeps the defaults, as now. Resolution itself gets its own small `try`. A throw from `resolveContentFile` then falls through to the descriptor path and does not end the whole lookup.

The compatibility step moves out of the plain-file branch so that both sources share it. The rule does not change: a null or empty flag array, or a first flag of 0, leaves the stored compatibility alone. Otherwise `compatibilityNative(metadataFlags[0])` replaces it. The order inside the try also stays the same: the flags are assigned before the compatibility lookup. So if that lookup throws, the flags still reach the UI and the compatibility stays at the entry's value, as before. I put the class-initialising read of `AppNativeLoader.DEFAULT_FLAGS` and the `metadataNative` call into a small private static helper. Both paths need them, and I do not want two copies. I also update the header comment, because it says the class treats content URIs only through `resolveContentFile`.

Plain paths gain nothing and lose nothing. `new File` does not throw for a non-null path, and the fallback runs only when `contentUri` is set. The constructor and the public fields stay the same, so the call in `GameInfoActivity` still compiles and passes the same views. `GameInfoUpdater2` gets the same kinds of values in the same order.

Take a document URI whose provider exposes no file path, for a disc image of 1468006400 bytes. Under the present lines, resolution gives nothing usable and the exception is caught. The UI then receives length -1, readable false, null flags and the entry's stored compatibility. Under the new lines the descriptor opens, say as fd 57. The UI receives length 1468006400 and readable true, and the native reader gets "/proc/self/fd/57". If it returns flags with a nonzero first value, that value is passed through `compatibilityNative`. A second case is a stream-only URI with a stat size of -1. Both versions send -1, false, null flags and the stored compatibility.

A test should check four things. A resolvable content URI and a plain path still take the file branch with the same values. An unresolvable but openable URI yields its stat size and the metadata path under /proc/self/fd. A stat size of -1 leaves the defaults. Finally, the descriptor is closed even when the native call throws a LinkageError.

@@ -2,12 +2,16 @@
  * Gathers file facts for a game entry and posts them to the UI thread as a GameInfoUpdater2. It
  * resolves content: URIs through EmulatorUtils.resolveContentFile and treats other strings as plain
  * file paths. When the file is readable, it records the file length and reads native metadata.
+ * A content: URI that gives no readable file is opened through the content resolver instead; when
+ * its descriptor reports a size, that size is recorded and the metadata is read through the
+ * descriptor's /proc/self/fd path.
  * When the first metadata flag is nonzero, it replaces the entry's compatibility value with the
  * one the native call returns. Any failure keeps whatever was found so far.
  */
 package jp.pridanex.emulator;
 
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.widget.TextView;
 
 import java.io.File;
@@ -50,19 +54,38 @@
         long fileLength = -1L;
         boolean readable = false;
         try {
-            File gameFileForPath = entry2.path.startsWith("content:") ? EmulatorUtils.resolveContentFile(activity2, Uri.parse(entry2.path)) : new File(entry2.path);
-            readable = gameFileForPath.isFile() && gameFileForPath.canRead();
+            Uri contentUri = entry2.path.startsWith("content:") ? Uri.parse(entry2.path) : null;
+            File gameFileForPath = null;
+            try {
+                gameFileForPath = contentUri != null ? EmulatorUtils.resolveContentFile(activity2, contentUri) : new File(entry2.path);
+            } catch (Exception e) {
+                // fall back to the content resolver below
+            }
+            readable = gameFileForPath != null && gameFileForPath.isFile() && gameFileForPath.canRead();
             if (readable) {
                 fileLength = gameFileForPath.length();
-                String filePath = gameFileForPath.getAbsolutePath();
-                // makes sure the class is initialized before the native calls
-                int bootstrapState = AppNativeLoader.DEFAULT_FLAGS;
-                metadataFlags = GameIcons.metadataNative(null, filePath);
-                // A null or empty flag array, or a first flag of 0, leaves the stored
-                // compatibility unchanged.
-                if (metadataFlags != null && metadataFlags.length > 0 && metadataFlags[0] != 0) {
-                    compatibility = (int) GameIcons.compatibilityNative(metadataFlags[0]);
+                metadataFlags = readMetadata(gameFileForPath.getAbsolutePath());
+            } else if (contentUri != null) {
+                // The URI has no readable file behind it; read it through an open descriptor.
+                ParcelFileDescriptor descriptor = activity2.getContentResolver().openFileDescriptor(contentUri, "r");
+                if (descriptor != null) {
+                    try {
+                        long statSize = descriptor.getStatSize();
+                        // A size of -1 means a stream without a known length, which stays unreadable.
+                        if (statSize >= 0) {
+                            readable = true;
+                            fileLength = statSize;
+                            metadataFlags = readMetadata("/proc/self/fd/" + descriptor.getFd());
+                        }
+                    } finally {
+                        descriptor.close();
+                    }
                 }
+            }
+            // A null or empty flag array, or a first flag of 0, leaves the stored
+            // compatibility unchanged.
+            if (metadataFlags != null && metadataFlags.length > 0 && metadataFlags[0] != 0) {
+                compatibility = (int) GameIcons.compatibilityNative(metadataFlags[0]);
             }
         } catch (Exception | LinkageError e) {
             // keep the values known so far
@@ -71,4 +94,10 @@
         // still receives the default values.
         activity2.runOnUiThread(new GameInfoUpdater2(activity2, fileLength, this.sizeView, this.compatibilityView, compatibility, metadataFlags, this.titleIdView, this.mediaIdView, this.versionView, this.baseVersionView, this.discView, this.hintView, readable));
     }
+
+    private static int[] readMetadata(String filePath) {
+        // makes sure the class is initialized before the native calls
+        int bootstrapState = AppNativeLoader.DEFAULT_FLAGS;
+        return GameIcons.metadataNative(null, filePath);
+    }
 }
